The design-time preview of the bubble chart draws twelve bubbles, but nothing says what each one stands for. Position can be estimated from the axes, yet a bubble's size has no scale at all, so the third value of every item is lost on someone looking at the preview. Pointing at a bubble in the preview should reveal its series name and its x, y and size values, in data units and in the form "Series 2: x 40, y 55, size 35". The drawing itself should look exactly as it does now: same bubbles, positions, colours and stacking order.

The preview is a fixed SVG string, and each of its twelve bubbles is an ellipse with a centre, a fill, a radius, a stroke and nothing between its opening and closing tags. A reader can take x and y roughly from the labelled axes. The radius is the only trace of the third value, and a radius in pixels such as 25.056286587601033 tells nobody that the item's size is 18. For a bubble chart that is the value that matters most, because it is what sets this chart apart from a scatter chart.

SVG already has a fitting element for this. A title child of a shape is what viewers show as a tooltip when the pointer rests on it, and it paints nothing. It also gives assistive technology a name for the shape. So I put one title inside each ellipse and leave every coordinate, colour and stroke alone. The order of the ellipses stays too, which matters because they overlap: the pointer hits the topmost shape, so the smaller bubble painted over a bigger one answers for itself.

I consider drawing the size as text on the bubbles, but it reads badly here. The first bubble is centred at 222.1, 56.2, and the second, at 222.1, 74.9 with a radius of about 25, covers that centre. A label for the first would appear to belong to the second. Visible text would also change how the preview looks. Generating all the ellipses from a table of data is the other route, but it means recomputing positions and radii that are already correct, for no gain to the person looking at the preview.

The values have to come out of the geometry, and the comment above the markup gives the scales. The y labels are 37.449 pixels apart for ten units and the x labels 55.52, so a centre at 83.3, 168.5 is x 15 and y (262.144 − 168.5) / 3.7449, which is 25. For size, the comment names Series 2's item as (40, 55, 35), and its radius is about 34.94. The area grows with the value, so the squared radius divided by about 34.88 gives the size: 25.056 gives 18, 22.873 gives 15 and 13.206 gives 5. All twelve come out as whole numbers, which reassures me that the reading is right.

Take the first bubble. Today its tag closes as stroke-width="1.25" followed directly by the closing ellipse tag, so pointing at it shows nothing. Afterwards it holds a title reading "Series 2: x 40, y 55, size 35". The last one, with the fill #267db3, is equally silent today and then reads "Series 1: x 15, y 25, size 5". The series names follow the fill colours, and I want them checked once against the legend's swatches.

The wording belongs in one place, so a small private static method, bubbleTitle, builds the element from a series name and three integers. It does no escaping, which is fine because every argument is a constant written beside the ellipse it describes. The string is still identical on every call, although it now includes the results of those calls. The comment that describes the markup as joined from literals therefore has to be corrected, and it should also warn that a bubble and its title must be changed together.

The returned markup does get longer, so anything that compares the preview string exactly would notice. How the preview is embedded also matters: inline SVG shows such titles, while an SVG loaded as an image probably does not. That still has to be checked in the design-time tool, but in the worst case the drawing simply looks as it does now.

A test should parse the returned string as XML, find twelve ellipses inside the clipped group, and require exactly one title in each. It should pin the texts of the first and last bubbles as given above. A stronger check recomputes x and y from cx and cy with the two scales, and size from the squared radius, then compares them with the title. That would catch a bubble being moved without its text. Comparing the ellipse attributes with their present values confirms that the drawing itself is untouched.

@@ -3,7 +3,8 @@
  * construction, the client constructor name, the property-name list and a fixed SVG preview. The
  * property list is built fresh on each call, with this class's own names first (currently none)
  * and the inherited ones after them. The preview is a fixed 401 by 301 drawing with a four-series
- * legend, labelled axes, gridlines and twelve bubbles. It takes no input, so it looks the same
+ * legend, labelled axes, gridlines and twelve bubbles, each titled with its series name and its x,
+ * y and size values. It takes no input, so it looks the same
  * whatever data the component holds.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
@@ -58,13 +59,24 @@
   }
 
   /**
+   * Returns the title element of one preview bubble, which viewers show as a tooltip. The values
+   * are in data units, not pixels. Nothing is escaped, so the series name must be plain text.
+   */
+  private static String bubbleTitle(String series, int x, int y, int size)
+  {
+    return "<title>" + series + ": x " + x + ", y " + y + ", size " + size + "</title>";
+  }
+
+  /**
    * Takes no input and returns the same string on every call; unlike the property list, it does
    * not consult the superclass.
    */
   @Override
   protected String getDesignTimeSvg()
   {
-    // The markup is a fixed snapshot joined from literals, so nothing in it reacts to component
+    // Each bubbleTitle call repeats in data units what its ellipse draws in pixels, so the two have
+    // to be changed together. The markup is a fixed snapshot joined from literals and these
+    // constant titles, so nothing in it reacts to component
     // attributes. The plot area is 278 by 262 at offset (30,13). The y labels 0 to 70 sit 37.449
     // apart (262.144 / 7), and the x labels 0 to 50 sit 55.52 apart (277.6 / 5). The bubbles
     // reproduce the bubble set of ChartDefaultData: Series 2's item (40, 55, 35) lands at cx 40 ×
@@ -166,36 +178,48 @@
       + "y2=\"262\"></line><g clip-path=\"url(#demo:j_id_id16$cp0)\">"
       + "<ellipse cx=\"222.1\" cy=\"56.2\" fill=\"#68c182\" "
       + "rx=\"34.939322335379465\" ry=\"34.939322335379465\" stroke=\"#258541\" "
-      + "stroke-width=\"1.25\"></ellipse><ellipse cx=\"222.1\" cy=\"74.9\" "
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 2", 40, 55, 35)
+      + "</ellipse><ellipse cx=\"222.1\" cy=\"74.9\" "
       + "fill=\"#fad55c\" rx=\"25.056286587601033\" ry=\"25.056286587601033\" "
-      + "stroke=\"#d6a400\" stroke-width=\"1.25\"></ellipse><ellipse "
+      + "stroke=\"#d6a400\" stroke-width=\"1.25\">" + bubbleTitle("Series 3", 40, 50, 18)
+      + "</ellipse><ellipse "
       + "cx=\"166.6\" cy=\"112.29999999999998\" fill=\"#ed6647\" "
       + "rx=\"22.87315561890538\" ry=\"22.87315561890538\" stroke=\"#b22303\" "
-      + "stroke-width=\"1.25\"></ellipse><ellipse cx=\"111\" cy=\"131.1\" "
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 4", 30, 40, 15)
+      + "</ellipse><ellipse cx=\"111\" cy=\"131.1\" "
       + "fill=\"#68c182\" rx=\"22.097567696518514\" ry=\"22.097567696518514\" "
-      + "stroke=\"#258541\" stroke-width=\"1.25\"></ellipse><ellipse cx=\"138.8\" "
+      + "stroke=\"#258541\" stroke-width=\"1.25\">" + bubbleTitle("Series 2", 20, 35, 14)
+      + "</ellipse><ellipse cx=\"138.8\" "
       + "cy=\"149.8\" fill=\"#267db3\" rx=\"20.45837232952148\" "
       + "ry=\"20.45837232952148\" stroke=\"#093551\" "
-      + "stroke-width=\"1.25\"></ellipse><ellipse cx=\"138.8\" cy=\"93.6\" "
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 1", 25, 30, 12)
+      + "</ellipse><ellipse cx=\"138.8\" cy=\"93.6\" "
       + "fill=\"#267db3\" rx=\"20.45837232952148\" "
       + "ry=\"20.45837232952148\" stroke=\"#093551\" "
-      + "stroke-width=\"1.25\"></ellipse><ellipse cx=\"99.9\" cy=\"56.2\" "
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 1", 25, 45, 12)
+      + "</ellipse><ellipse cx=\"99.9\" cy=\"56.2\" "
       + "fill=\"#fad55c\" rx=\"18.675853357864046\" ry=\"18.675853357864046\" "
-      + "stroke=\"#d6a400\" stroke-width=\"1.25\"></ellipse><ellipse cx=\"83.3\" "
+      + "stroke=\"#d6a400\" stroke-width=\"1.25\">" + bubbleTitle("Series 3", 18, 55, 10)
+      + "</ellipse><ellipse cx=\"83.3\" "
       + "cy=\"206\" fill=\"#68c182\" rx=\"16.704191058400685\" "
       + "ry=\"16.704191058400685\" stroke=\"#258541\" "
-      + "stroke-width=\"1.25\"></ellipse><ellipse cx=\"55.5\" cy=\"224.7\" "
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 2", 15, 15, 8)
+      + "</ellipse><ellipse cx=\"55.5\" cy=\"224.7\" "
       + "fill=\"#fad55c\" rx=\"16.704191058400685\" "
       + "ry=\"16.704191058400685\" stroke=\"#d6a400\" "
-      + "stroke-width=\"1.25\"></ellipse><ellipse "
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 3", 10, 10, 8)
+      + "</ellipse><ellipse "
       + "cx=\"61.099999999999994\" cy=\"149.8\" fill=\"#ed6647\" "
       + "rx=\"16.704191058400685\" ry=\"16.704191058400685\" stroke=\"#b22303\" "
-      + "stroke-width=\"1.25\"></ellipse><ellipse cx=\"44.4\" cy=\"187.2\" "
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 4", 11, 30, 8)
+      + "</ellipse><ellipse cx=\"44.4\" cy=\"187.2\" "
       + "fill=\"#ed6647\" rx=\"14.466253806243865\" ry=\"14.466253806243865\" "
-      + "stroke=\"#b22303\" stroke-width=\"1.25\"></ellipse><ellipse cx=\"83.3\" "
+      + "stroke=\"#b22303\" stroke-width=\"1.25\">" + bubbleTitle("Series 4", 8, 20, 6)
+      + "</ellipse><ellipse cx=\"83.3\" "
       + "cy=\"168.5\" fill=\"#267db3\" rx=\"13.205822553791222\" "
       + "ry=\"13.205822553791222\" stroke=\"#093551\" "
-      + "stroke-width=\"1.25\"></ellipse></g></g></g></g></g></svg>";
+      + "stroke-width=\"1.25\">" + bubbleTitle("Series 1", 15, 25, 5)
+      + "</ellipse></g></g></g></g></g></svg>";
   }
 
   /**
